The helper that builds the WebShell and Hydration name map is harder to follow than its small job warrants. The session-config version repeats the feature-flag check and the empty-map result that the two-argument version already provides, and the name lookups are wordier than needed. Simplify both so that each rule is stated once. Every caller must keep getting the same maps, including null values and empty results.

The two-argument `getWebConfigAndHydrationNames` creates a `HashMap`, returns it empty when `isShellInternalTimingEnabled()` is false, and otherwise fills in "WebShell" and "Hydration". The `WebSessionConfig` overload only has to unpack its argument, yet it checks the same flag first, then checks for null, and has two separate `HashMap<String, String?>()` returns. With the flag on and a session config present, the flag is therefore read twice. The rule for an empty result lives in two functions, so a later change to it could easily reach only one of them.

The overload can simply delegate with `webSessionConfig?.webConfig` and `webSessionConfig?.hydrationConfig`. A null session config then passes two nulls, and the two-argument function already skips both entries for null arguments, so the result is still an empty map. The alternative is to keep the guards in the overload and move the filling into a private helper, but that adds a function while leaving the flag check in two places. One small difference is that the two properties are now read before the flag is checked. They are probably plain accessors without side effects, which is worth a quick check.

Inside the two-argument function, `webName` exists only to be stored on the next line, so the `when` can be assigned directly to `resultHashMap["WebShell"]`. The `else -> null` branch has to stay, because other `IWebConfig` types must still produce the key with a null value. For hydration, the present code tests `hydrationStrategy` for null and then reads it again through a safe call that can no longer matter. Holding the strategy in a local `val` lets one null test cover both a missing config and a missing strategy, and the name is then read without a safe call.

Two inputs show that the results hold. With the flag on, a `WebAppConfig` named "home" and a `HydrationConfig` without a strategy give {"WebShell": "home"} under the present lines. Under the new lines `hydrationStrategy` is null, the "Hydration" entry is skipped, and the map is the same. A null `WebSessionConfig` with the flag on gives an empty map today from the final return of the overload. After the change it gives an empty map because both delegated arguments are null.

I keep returning the `HashMap` itself instead of switching to `emptyMap()` or `buildMap`. `QBOHydrationService` and `WebSession` are Java callers of the two-argument function, and Java code could add entries to the returned map, so a read-only map would be a needless risk. Both signatures stay as they are, so those calls compile unchanged. A test should pin down the empty map with the flag off for both overloads, the empty map for a null session config, the null "WebShell" value for another `IWebConfig` type, and the absence of the "Hydration" key when no strategy is set. It should also check that the overload returns the same map as the two-argument call on the same configs.

@@ -20,29 +20,22 @@
         val resultHashMap = HashMap<String, String?>()
         // With SHELL_INTERNAL_TIMING off, the result is always empty, whatever configs are passed.
         if (!isShellInternalTimingEnabled())
-            return resultHashMap;
+            return resultHashMap
 
         if (webConfig != null) {
             // Other IWebConfig types still add "WebShell", with a null value.
-            val webName = when (webConfig) {
-                is WebShellConfig -> {
-                    webConfig.webShellType.name
-                }
-                is WebAppConfig -> {
-                    webConfig.webAppName
-                }
-                else -> {
-                    null
-                }
+            resultHashMap["WebShell"] = when (webConfig) {
+                is WebShellConfig -> webConfig.webShellType.name
+                is WebAppConfig -> webConfig.webAppName
+                else -> null
             }
-            resultHashMap["WebShell"] = webName
         }
 
         // "Hydration" is added only when a strategy is set. Example: a WebAppConfig named "home"
         // with no strategy gives {"WebShell": "home"}.
-        if (hydrationConfig != null && hydrationConfig.hydrationStrategy != null) {
-            val hydrationName = hydrationConfig.hydrationStrategy?.name
-            resultHashMap["Hydration"] = hydrationName
+        val hydrationStrategy = hydrationConfig?.hydrationStrategy
+        if (hydrationStrategy != null) {
+            resultHashMap["Hydration"] = hydrationStrategy.name
         }
 
         return resultHashMap
@@ -56,13 +49,7 @@
     fun getWebConfigAndHydrationNames(webSessionConfig: WebSessionConfig?): Map<String, String?> {
 
         // A disabled flag or a null session config gives an empty map.
-        if (!isShellInternalTimingEnabled())
-            return HashMap<String, String?>();
-
-        if(webSessionConfig != null) {
-           return getWebConfigAndHydrationNames(webSessionConfig?.webConfig, webSessionConfig?.hydrationConfig)
-        }
-        return HashMap<String, String?>()
+        return getWebConfigAndHydrationNames(webSessionConfig?.webConfig, webSessionConfig?.hydrationConfig)
     }
 
     private fun isShellInternalTimingEnabled() : Boolean {
